Creating a distance measurement does not check that the shapes it needs have been picked. An ID that is still -1 goes to the native builder like any other, and whether that ends in a clean failure is left to native code. Creation should fail up front when either measured shape has no valid native ID, or, for face-to-face distance only, when either anchor shape has none. In those cases no native call is made, create returns false without a message, and the measurement keeps the ID it had. Measurements with all their shapes must work as before.

The create method reads the two measured shape IDs and passes them straight to MeasureNatives. All four shape fields start at -1, and the comment on the measured pair says they hold that value until a caller sets them. Nothing between the fields and the native call looks at the values, so a measurement that is only half set up is sent out exactly like a complete one.

The only check in the method comes afterwards, when Natives.nativeIDValid is asked about the returned measurement ID. That catches a builder that reports failure in its return value. It does not help if the builder looks up shape -1 and misbehaves, or if it returns a usable ID for a measurement that refers to nothing. I do not know which of these the native side does, and the Java side should not depend on it.

Take a point-to-point measurement, type 1, with the first shape set to 12 and the second never set. At present this calls createDistanceMeasure with 12, -1 and type 1, plus the anchor coordinates and the view ID. The result depends entirely on how native code treats -1. With the check in place the second ID is rejected, createDistanceMeasure is never reached, and create returns false.

Face-to-face distance, type 6, has a wider gap because it needs four IDs. With faces 12 and 15, a first anchor of 31 and the second anchor unset, the present code calls createFaceDistanceMeasure with 12, 15, 31 and -1. Checking only the measured pair would let this through, so the anchors have to be part of the rule for this type. Under the new rule the call is refused, and once the second anchor is, say, 32, the same four IDs go out in the same order as today.

The anchors must not be demanded for any other type. A type 1 measurement between shapes 12 and 15 normally leaves both anchors at -1, and that is correct because the two-shape call never sends them. The rule is therefore that the measured pair is always required, and the anchor pair is required only when the type equals MEASURE_TYPE_FACE_FACE_DISTANCE. I keep that decision in one small method, so the condition on the type can be read in one place.

For the test of a single ID I use Natives.nativeIDValid and not a comparison with -1. The method already trusts it for the measurement ID, and a measurement is itself a native shape, so the same notion of validity should hold for the shapes that go in. It probably also rejects other values that no shape can have, though its exact rule is worth a look. In particular I want to confirm that it accepts every ID a real pick can produce.

I consider rejecting bad values in the setters and decide against it. A setter sees one ID at a time and cannot know whether the measurement is finished, or whether its type needs anchors at all. Writing -1 back is also a reasonable way for a caller to clear a pick. Creation is the first moment when the type and all the IDs are meant to be final, so the check belongs there, and the setters and getters keep storing and returning whatever they are given.

Throwing an exception is the other option, and it fits badly. The method already has a failure result, and its comment says that a failed native call shows no message and only returns false. The distance command tests the result of create in an if, so false is an answer it already handles. A user who has picked only one shape is in an ordinary intermediate state, which does not deserve an exception.

There is a choice about what a refusal does with the rest of the method. Returning at once would skip super.create(), which today runs after a failed native call as well. I prefer a refusal to follow the same route as that failure: the measurement ID starts at -1, the validity test fails, setID is not called, and super.create() still runs. The base class then sees nothing new, and there is one failure path to reason about.

This does lean on -1 being invalid according to Natives.nativeIDValid. That is very probably so, since the base delete resets the ID to -1 and the shape fields use the same value for "not set". I give the value a name, because it now serves both as the starting value of the four fields and as the result of a measurement that was not built. The fields still start with the same number, so a getter called before any setter returns what it does now.

With the check in front, create has three jobs: decide whether the input is complete, call the right builder, and adopt the result. Wrapping the existing branches in another level of nesting would bury the new condition, so I move the builder selection into a private method of its own. It returns the builder's ID directly, and the local copies of the shape IDs in the face branch are no longer needed. The type, anchor coordinates and view ID are passed in the same positions as before.

One small consequence is that the anchor coordinates and the native view ID are read only once the shapes have passed. For a complete measurement this makes no difference. For an incomplete one the view is not touched at all, which is right, because nothing is going to be drawn in it.

The point that needs checking outside this class is the order in which the distance command fills in a face-to-face measurement. It sets the anchors through setFristAnChorShape and setSecondAnChorShape, and probably does so before calling create, since the values are sent to native code only at that moment. If some route creates the measurement first and sets the anchors later, it sends -1 today and would now get false, so that route would have to be put in order.

Tests should pin down both sides of the rule. For type 1, a missing first shape and a missing second shape should each return false with no native call, while a valid pair with both anchors unset should still reach createDistanceMeasure. For type 6, each of the four IDs should be left out in turn, and the complete set should arrive in its present order. One more case should start from a measurement that already has an ID, clear one shape, call create, and confirm that the ID is unchanged. The native classes are called statically, so these tests probably need a substitute for them.

@@ -2,7 +2,8 @@
  * Creates a distance measurement between two picked native shapes, identified by their IDs. The
  * measure type picks the native builder. Face-to-face distance also sends two anchor shape IDs,
  * and every other type sends only the pair. On success the native ID is adopted and then
- * registered by the base class; delete undoes both steps.
+ * registered by the base class; delete undoes both steps. A measurement that lacks a valid ID
+ * for any shape its type needs is refused before the native side is called.
  */
 package ht.svbase.measure;
 
@@ -14,19 +15,26 @@
 
 public class MeasureDistance extends Measure {
 
+    /**
+     * Stands for a shape that has not been picked and for a measurement that was not built.
+     */
+    private static final int NO_NATIVE_ID = -1;
+
     private SShape.ShapeType firstShapeType;
     private SShape.ShapeType secondShapeType;
     /**
      * These are read only when the measure type is face-to-face distance (6); they become the
-     * third and fourth IDs sent to the native call.
-     */
-    private int fristAnChorShape = -1;
-    private int secondAnChorShape = -1;
-    /**
-     * Native IDs of the measured shapes; -1 until a caller sets them.
-     */
-    private int firstShape = -1;
-    private int secondShape = -1;
+     * third and fourth IDs sent to the native call. For that type both must be valid when create
+     * runs; for every other type they may stay unset.
+     */
+    private int fristAnChorShape = NO_NATIVE_ID;
+    private int secondAnChorShape = NO_NATIVE_ID;
+    /**
+     * Native IDs of the measured shapes; -1 until a caller sets them. Every measure type needs
+     * both of them when create runs.
+     */
+    private int firstShape = NO_NATIVE_ID;
+    private int secondShape = NO_NATIVE_ID;
     /**
      * Points and shape types are held for callers through the accessors; create sends only shape
      * IDs to the native side.
@@ -48,6 +56,14 @@
 
     public void setSecondAnChorShape(int secondAnChorShape) {
         this.secondAnChorShape = secondAnChorShape;
+    }
+
+    /**
+     * True when both anchor shapes have valid native IDs.
+     */
+    private boolean hasAnchorShapes() {
+        return Natives.nativeIDValid(getFristAnChorShape())
+                && Natives.nativeIDValid(getSecondAnChorShape());
     }
 
     @Override
@@ -72,6 +88,14 @@
         this.secondShape = secondShape;
     }
 
+    /**
+     * True when both measured shapes have valid native IDs.
+     */
+    private boolean hasMeasuredShapes() {
+        return Natives.nativeIDValid(getFirstShape())
+                && Natives.nativeIDValid(getSecondShape());
+    }
+
     public Vector3 getFirstPnt() {
         return firstPnt;
     }
@@ -107,39 +131,60 @@
     /**
      * Example: type 6 goes to createFaceDistanceMeasure with four shape IDs, and type 1 (point to
      * point) goes to createDistanceMeasure with two. Unlike angle creation, a failed native call
-     * shows no message and only returns false.
+     * shows no message and only returns false. A measurement with a missing shape ends the same
+     * way, but without a native call: type 1 with the second shape still -1 returns false, and so
+     * does type 6 with either anchor shape still -1.
      */
     public boolean create() {
         boolean createState = false;
         int nativeMeaureType = getMeasureType();
+        int nativeMeasureId = NO_NATIVE_ID;
+        // Without every needed shape there is nothing to measure, so the native side is not asked
+        // and the outcome is that of a failed native call.
+        if (hasRequiredShapes(nativeMeaureType)) {
+            nativeMeasureId = createNativeMeasure(nativeMeaureType);
+        }
+        // setID runs only on success, so a refused or failed call keeps the previous ID and the
+        // base create skips registration.
+        if (Natives.nativeIDValid(nativeMeasureId)) {
+            setID(nativeMeasureId);
+            createState = true;
+        }
+        super.create();
+        return createState;
+
+    }
+
+    /**
+     * The measured pair is needed by every type. The anchor pair is needed only by face-to-face
+     * distance, the one type that sends it.
+     */
+    private boolean hasRequiredShapes(int nativeMeaureType) {
+        if (!hasMeasuredShapes()) {
+            return false;
+        }
+        return nativeMeaureType != Measure.MEASURE_TYPE_FACE_FACE_DISTANCE || hasAnchorShapes();
+    }
+
+    /**
+     * Calls the native builder for the type and returns its result unchecked. The shape IDs must
+     * have passed hasRequiredShapes before this runs.
+     */
+    private int createNativeMeasure(int nativeMeaureType) {
         int firstShapeId = getFirstShape();
         int secondShapeId = getSecondShape();
         float anchorX = getAnchorX();
         float anchorY = getAnchorY();
         int nativeViewID = getsView().getNativeViewID();
-        int nativeMeasureId;
         // Face-to-face is the only type with a separate native entry point; every other distance
         // code, angle and property codes included, falls through to the two-shape call.
         if (nativeMeaureType == Measure.MEASURE_TYPE_FACE_FACE_DISTANCE) {
-            int fShapeId = firstShapeId;
-            int sShapeId = secondShapeId;
-            int thirdShapeId = getFristAnChorShape();
-            int forthShapeId = getSecondAnChorShape();
-            nativeMeasureId = MeasureNatives.createFaceDistanceMeasure(fShapeId, sShapeId, thirdShapeId, forthShapeId,
+            return MeasureNatives.createFaceDistanceMeasure(firstShapeId, secondShapeId,
+                    getFristAnChorShape(), getSecondAnChorShape(),
                     nativeMeaureType, anchorX, anchorY, nativeViewID);
-        } else {
-            nativeMeasureId = MeasureNatives.createDistanceMeasure(firstShapeId, secondShapeId,
-                    nativeMeaureType, anchorX, anchorY, nativeViewID);
-        }
-        // setID runs only on success, so a failed call keeps the previous ID and the base create
-        // skips registration.
-        if (Natives.nativeIDValid(nativeMeasureId)) {
-            setID(nativeMeasureId);
-            createState = true;
-        }
-        super.create();
-        return createState;
-
+        }
+        return MeasureNatives.createDistanceMeasure(firstShapeId, secondShapeId,
+                nativeMeaureType, anchorX, anchorY, nativeViewID);
     }
 
     /**
